Tapping a photo thumbnail in a map info window can crash the app. When the photo carries a saved id, the handler loads the matching location record and takes the first row without checking that one came back. If that record has since been deleted, or the id no longer matches anything, the tap throws instead of doing anything useful. The tap should still open the photo: in track editing when the record exists, and on its own (as for unsaved photos) when it does not. Media with no saved id, and media whose record exists, should behave exactly as they do now.

The click listener on the thumbnail branches on `bean.getId()`. An id of 0 opens the picture alone through `PhotoUtils.showPic(activity,0,ToolUtils.getPicData(bean.getPath()))`. Any other id calls `DaoUtlis.queryId(id).get(0)` and passes that row to `PhotoUtils.startPicTrackEditing` together with `bean.getIndex()`. The comment above the lookup already admits the weakness: an empty result makes `get(0)` throw `IndexOutOfBoundsException`. Nothing in the listener prevents that case. The `LocalMedia` objects are attached to markers when the map is built, so a record deleted later, or an id that never got stored, leaves a marker whose tap hits an empty query. That exception is thrown from a click callback on the main thread, so it takes down the activity.

The cleanest outcome is for a missing record to behave like the "no saved record" case that already exists: open the picture on its own at position 0. It is the behaviour the listener already uses when there is nothing to edit against. I would rather reuse it than invent something new, such as a toast, or silently swallowing the tap, which would make the thumbnail look dead. I also considered catching `IndexOutOfBoundsException` around the lookup, but that hides the condition behind an exception and could also mask an unrelated failure inside `startPicTrackEditing`. An explicit emptiness check says what is meant.

I will move the lookup into a small private helper, `findSavedLocation(long id)`. It takes the query result, which is probably a `List<SaveLocationBean>`, and returns the first row, or null when the list is null or empty. The listener then treats "id is 0" and "no record found" the same way: if the resolved `SaveLocationBean` is null, it calls `showPic` exactly as before; otherwise it calls `startPicTrackEditing` with the same arguments as today. When several rows come back, the first one is still used, so existing behaviour for found records does not change. An id of 0 never reaches the query, just as now. The helper needs `java.util.List`, so that import is added. The class header comment describes what a tap does, so it gets one more sentence about the fallback. The comment about `get(0)` throwing becomes false and is replaced by one about the fallback.

Some examples. A media with id 42 whose record has been deleted, so that `queryId(42)` yields an empty list: today the tap throws `IndexOutOfBoundsException`. Afterwards `findSavedLocation(42)` returns null and the picture opens through `showPic` at position 0 with `getPicData` of its path. A media with id 7 and one stored record: today and afterwards, that record goes to `startPicTrackEditing` with `bean.getIndex()`. A media with id 0: in both cases `showPic` is called at position 0 and the database is not touched.

Nothing public changes. The constructor still takes an `Activity`, `getInfoWindow` still returns the same layouts with the delete icon hidden, and `getInfoContents` still returns null. The activities that build this adapter with their activity need no change. A test that builds an info window for a marker and performs a click on `R.id.iv_icon` still gets a view with a clickable icon. For ids that resolve, the click does the same thing as before.

The null check on the list itself is part of the same concern. Whether `queryId` can return null still has to be checked, but treating null like empty costs nothing and keeps the helper from trading one crash for another. I am deliberately not touching the unchecked cast of `marker.getObject()` or the layout inflation, because those are separate issues from the missing record.

A test should pin down the new path. It should give a marker a `LocalMedia` whose id has no stored `SaveLocationBean`, click the icon, and assert that no exception escapes and that the single-picture viewer is started rather than track editing. A companion case with a stored record should confirm that track editing still opens with the media's index.

@@ -2,7 +2,8 @@
  * Builds read-only AMap info windows: markers carrying a LocalMedia show its thumbnail with the
  * delete button hidden, and other markers get a second layout with no handlers. A thumbnail tap
  * either opens the picture directly or, when the media has a saved id, loads the stored location
- * record from the database and opens it for track editing at the media's index.
+ * record from the database and opens it for track editing at the media's index. If no record is
+ * stored under that id any more, the picture is opened on its own instead.
  */
 package com.galvavan.androidApp.ui.map;
 
@@ -20,6 +21,8 @@
 import com.galvavan.androidApp.utils.GlideUtils;
 import com.galvavan.androidApp.utils.PhotoUtils;
 import com.galvavan.androidApp.utils.ToolUtils;
+
+import java.util.List;
 
 public class InfoWinPicAdapter implements AMap.InfoWindowAdapter {
     private final Activity activity;
@@ -40,13 +43,12 @@
             GlideUtils.loadImage(activity, bean.getPath(), imageView);
             imageView.setOnClickListener(view1 -> {
                 long id = bean.getId();
-                // An id of 0 means no saved record, so the picture opens on its own at position 0.
-                if (id == 0){
+                // An id of 0 means no saved record; a record that can no longer be found is
+                // treated the same way. Either way the picture opens on its own at position 0.
+                SaveLocationBean saveLocationBean = id == 0 ? null : findSavedLocation(id);
+                if (saveLocationBean == null){
                     PhotoUtils.showPic(activity,0,ToolUtils.getPicData(bean.getPath()));
                 }else {
-                    // queryId must return at least one row here; an empty result makes get(0)
-                    // throw IndexOutOfBoundsException.
-                    SaveLocationBean saveLocationBean = DaoUtlis.queryId(id).get(0);
                     PhotoUtils.startPicTrackEditing(activity,saveLocationBean,bean.getIndex());
                 }
             });
@@ -62,4 +64,13 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // Returns the first stored record for the id, or null when nothing is stored under it.
+    private SaveLocationBean findSavedLocation(long id) {
+        List<SaveLocationBean> records = DaoUtlis.queryId(id);
+        if (records == null || records.isEmpty()){
+            return null;
+        }
+        return records.get(0);
+    }
 }
